When the server refuses to withdraw a blacklist application, for instance because it has been settled in the meantime, the detail screen only shows a message and keeps the old state. It should stay open, show the server's message, and then show the application as it now stands, with each approval step listed once. The screen that opened it should be told, as after a successful withdrawal, that its data may be outdated.

In operationVerify, a response whose code is not CODE_SUCCESS dismisses the waiting dialog and shows response.getMessage() in a toast, and that is all. The likeliest reason for a refusal is that the application is no longer in the state this screen loaded, for example because a reviewer has approved it since. The user then reads a refusal above details that still describe the old state, and probably still has the withdraw button to tap again for the same answer.

The remedy is to request the details again after a refusal. getApplyData already fetches them with the same id, so calling it from the else branch is enough, and the toast stays first so that the server's explanation is not lost. Closing the screen instead would hide the outcome from someone who has just been told no, and setting a status locally would be guesswork, since the refusal carries only a code and a message as far as this branch uses it. I leave a failed request without a reply alone: an immediate second request would probably fail too and only produce another message.

Loading twice exposes a weakness in refreshView. It calls list.addAll(bean.getFlows()) on the list the adapter shows, without emptying it, which is harmless only while the method runs once. Take an application first loaded with flows A and B, approved elsewhere, then reloaded with A, B and C. Under the present lines a second fill leaves A, B, A, B, C, five entries. With list.clear() in front it leaves A, B, C. The list has to be emptied in place, because a new list object would not reach the adapter.

The opener matters as well. BlackListAdapter starts this activity through startActivityForResult, and today only a successful withdrawal sends event 7000 and sets result 1. After a refusal the row there is probably as outdated as this screen was, so the same two signals belong in that case too. I put them in one small method used by both branches, so they cannot drift apart; finish() stays with the success branch. The signals go out on any refusal, even one where the status turns out unchanged, which should cost the opener no more than a needless refresh. What its listeners do on event 7000 still has to be checked, in case one of them assumes that a withdrawal went through.

There is no loop, because the reload is a plain detail request and never triggers a withdrawal. A test should answer the withdrawal with a non-success code and a second detail response with a different status and one more flow. It should then pin down that the message is shown, the activity is not finishing, the approval list holds exactly the flows of the second response, event 7000 is sent once and the result code is 1. A successful withdrawal should still send the event, set result 1 and close, without a second detail request.

@@ -175,8 +175,9 @@
         tvCreator.setText(content.getCreator());
         tvReason.setText(content.getReason());
 
-        // Flows are appended without clearing first, and addAll throws NullPointerException if
-        // getFlows returns null.
+        // A refused withdrawal loads the details again, so the flows of the previous load are
+        // dropped first. addAll throws NullPointerException if getFlows returns null.
+        list.clear();
         list.addAll(bean.getFlows());
         adapter.notifyDataSetChanged();
 
@@ -271,8 +272,19 @@
     }
 
     /**
-     * On success, posts event 7000 with no payload, returns result code 1 to the caller and
-     * closes. A non-success code or an error leaves the screen open with a toast.
+     * Tells the rest of the app that this application may differ from what was last loaded: posts
+     * event 7000 with no payload and sets result code 1, which the caller receives once this
+     * screen closes.
+     */
+    private void notifyApplicationChanged() {
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
+    }
+
+    /**
+     * On success, notifies the caller and closes. A non-success code usually means the application
+     * has changed on the server since it was loaded, so the screen stays open with a toast,
+     * notifies the caller as well and loads the details again. An error only shows a toast.
      */
     private void operationVerify(OptionBean bean) {
         showWaitingDialog("操作中...");
@@ -285,11 +297,14 @@
                     public void onNext(BaseResponse<ReplyBean> response) {
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            EventBusUtils.sendEvent(7000, null);
-                            setResult(1);
+                            notifyApplicationChanged();
                             finish();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            // The details on screen are probably outdated, so replace them with
+                            // the current ones.
+                            notifyApplicationChanged();
+                            getApplyData();
                         }
                     }
 
